Event numbering starts from zero each time a new instance is created, even when the session being written to already holds event files. A new event can then take the name of one already stored, or sort ahead of older events and be the first to go when the session is trimmed. Please make numbering carry on after the highest event number already present in that session, so late events are neither lost nor mistaken for the oldest. File names must keep their current form, and sessions without earlier events should be numbered as they are today.

The number in an event file name comes from eventCounter alone. That counter begins at zero, and its own comment says it is not restored from disk. writeEvent takes the next value with getAndIncrement, pads it to ten digits and puts it after "event", with a trailing underscore when repeat is set. Nothing in that step looks at what the session directory already holds, so the name is only unique among writes made through the same instance.

That matters as soon as a second instance writes to a session that has files from a first one. Whether this happens often depends on how the rest of the program hands out session ids, which I still have to check, but the method accepts any session id and makes no promise about it. There are two consequences. If the name is already taken, the new write probably replaces the older event. If it is free, the low number still puts the newest event among the oldest, and the class comment says entries are deleted from the front of the sorted list. Assuming that sort follows the names, a full session could drop the event it has just stored.

Take a session holding event0000000000, event0000000001 and event0000000002_, and a fresh instance. Today the next non-repeat event gets number 0 and so the name event0000000000, which is already in use. With the change, the highest number found is 2, the counter moves up to 3, and the file becomes event0000000003. The write after that gets 4. For contrast, take an instance whose counter stands at 7 and a session with no directory yet: the event gets 7 today and still gets 7 afterwards, because the counter is only ever raised.

I keep the single shared counter instead of giving every session its own. A map of counters would alter the numbers that sessions get today and would need its own clean-up, while raising the existing one is enough to stay clear of files on disk. I also prefer reading the directory at each write to remembering which sessions were already inspected. That costs one extra listing per event, but the directory is kept within a limit, and there is no remembered state that could go stale.

Raising the counter has to be safe if two threads write at once. A compare-and-set loop moves it up only while it is below the first free number, and the number itself is still claimed with getAndIncrement. If two writers both see 3 as the first free number, one gets 3 and the other 4. A plain set could pull the counter back after another thread has moved on, and so hand out a number twice.

Reading the number back from a name has to tolerate anything else in the directory. A name that does not start with the prefix, is too short, or has something other than a number in the ten places after it counts as minus one, which leaves the first free number at zero or wherever it already was. The trailing underscore is ignored, so repeat events count like the others. Ten digits that exceed an int fail to parse and are skipped. A file numbered with the largest int wraps to a negative value when one is added, and the maximum discards it. A directory that cannot be listed, including one that does not exist yet, gives zero.

The prefix is now needed both for building and for reading names, so it becomes a constant used in both places. The digit count gets a constant with a comment tying it to the padding format. The class comment and the counter's comment both describe the old numbering and need to say what now happens. I rely on FunctionInvoker.join simply concatenating its three parts, which is probably so but worth confirming.

A test should create a session with a few event files, including one with the underscore, write through a new instance, and check that the old files are intact and the new name follows the highest number. It should also cover an unrelated file such as "report", a session with no directory, and a counter that is already ahead of the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores encoded report events as separate files in per-session directories and keeps each
  * directory within a limit read from the settings provider. writeEvent encodes the event and names
- * its file from a counter shared by every write on the instance. It writes the file through
+ * its file from a counter shared by every write on the instance, which is first moved past the
+ * event numbers already present in the session's directory. It writes the file through
  * SessionFileStore.getSessionFile, then lists that directory with a filter, sorts it and deletes
  * entries from the front of the sorted list until the limit holds. Static helpers read and write
  * whole files as UTF-8, and the listing methods collect files and session names from the store's
@@ -39,11 +40,15 @@
   public static final EventTransform EVENT_TRANSFORM = new EventTransform();
   public static final FileComparators EVENT_COMPARATOR = new FileComparators(5);
   public static final FileFilters EVENT_FILTER = new FileFilters(4);
+  private static final String EVENT_NAME_PREFIX = "event";
+  /** Width of the number in an event file name; must match the padding used in writeEvent. */
+  private static final int EVENT_NUMBER_DIGITS = 10;
   public final h_2 fileLogger;
   public final com.google.firebase.crashlytics.internal.settings.c_2 settingsProvider;
   public final SessionFileStore sessionFileStore;
   /**
-   * Starts at zero and is not restored from disk, so numbering restarts with each new instance.
+   * Starts at zero with each new instance. Before a number is taken for a session, the counter is
+   * raised past the highest event number found in that session's directory; it is never lowered.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -107,16 +112,54 @@
     return new TreeSet(SessionFileStore.toList(((File)this.sessionFileStore.baseDir).list())).descendingSet();
   }
 
+  private int claimEventNumber(String sessionId) {
+    int firstFree = firstFreeEventNumber(sessionId);
+    int current = this.eventCounter.get();
+    // Only ever raises the counter, so a concurrent write can't be handed the same number.
+    while(current < firstFree && !this.eventCounter.compareAndSet(current, firstFree)) {
+      current = this.eventCounter.get();
+    }
+    return this.eventCounter.getAndIncrement();
+  }
+
+  private int firstFreeEventNumber(String sessionId) {
+    int firstFree = 0;
+    String[] names = new File((File)this.sessionFileStore.baseDir, sessionId).list();
+    // The directory doesn't exist before the first event of a session.
+    if(names == null) {
+      return firstFree;
+    }
+    for(String name : names) {
+      firstFree = Math.max(firstFree, parseEventNumber(name) + 1);
+    }
+    return firstFree;
+  }
+
+  /** Returns the number in an event file name, or -1 if the name doesn't carry one. */
+  private static int parseEventNumber(String name) {
+    int start = EVENT_NAME_PREFIX.length();
+    int end = start + EVENT_NUMBER_DIGITS;
+    if(!name.startsWith(EVENT_NAME_PREFIX) || name.length() < end) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(name.substring(start, end));
+    }
+    catch(NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
   public final void writeEvent(ReportEvent event, String sessionId, boolean repeat) {
     SessionFileStore sessionMetaFileManager = this.sessionFileStore;
     int maxEventCount = this.settingsProvider.b().a.a;
     EVENT_TRANSFORM.getClass();
     String serialisedEvent = EventTransform.ENCODER.encode(event);
-    int eventNumber = this.eventCounter.getAndIncrement();
+    int eventNumber = claimEventNumber(sessionId);
     // Ten-digit zero padding, e.g. 42 becomes "0000000042", makes names for non-negative counts
     // sort numerically as plain strings.
     String eventFileId = String.format(Locale.US, "%010d", eventNumber);
-    String eventFilename = FunctionInvoker.join("event", eventFileId, repeat ? "_" : "");
+    String eventFilename = FunctionInvoker.join(EVENT_NAME_PREFIX, eventFileId, repeat ? "_" : "");
 
     // A failed write is swallowed, and trimming still runs.
     try {
